The manifest configuration confuses entries that are missing with entries that are present but have the wrong type. An API URL entry that is not a string is silently ignored, so the app ends up on whatever environment is declared. A debug entry that is not a boolean silently turns logging off, and a mistyped brand is reported as not found. A missing environment, in turn, is reported as a bad value. Entries of the wrong type should fail with the usual configuration exception, naming the key and the type problem, and a missing environment should be reported as not found.

The header comment promises that reading stops at the first invalid value and that every failure surfaces as RfAccountConfigurationRuntimeException. The present reads do not keep that promise for one class of invalid value, namely an entry that exists in the manifest but holds a value of an unexpected type. The cause lies in how Bundle behaves. When getString meets a value that is not a String, it does not throw to its caller. It logs a platform warning and returns null, which is exactly what it returns for an absent key. getBoolean does the same with its default argument.

This is easy to trigger, because a meta-data element accepts either android:value or android:resource. With android:value and a string reference, the Bundle receives the resolved string. With android:resource, it receives the resource id, which is an Integer. Someone who keeps the API URL in a string resource and picks the wrong attribute therefore writes a manifest that builds and looks right, yet delivers a number.

The API URL is the worst case. obtainEnvironment calls getString for METADATA_API_BASE_URL_KEY and returns Environment.Overridden only if the result is not null. Suppose the URL entry is set through android:resource and the environment entry is PROD. The Bundle holds an Integer under the URL key, getString returns null, the let block is skipped, and the function returns Environment.Prod. A build meant for a custom server then talks to production, and the library raises no error. The new lines throw for the same input, and the message says that the entry should be of type String but is of type Integer.

The other keys suffer in milder ways. A brand entry holding an Integer ends in the exception that says the key was not found, although the developer can see it in the manifest. An environment entry holding an Integer becomes null inside the when, reaches the else branch, and is answered with the list of allowed names. That at least fails, but the text points at the spelling of the value when its type is the problem.

The debug key fails silently as well. If it refers to a string resource containing true, the Bundle holds the String "true", and getBoolean with the default false returns false. According to the comment in obtainLogLevel, nothing is logged in that case, so the person trying to switch on diagnostics gets no output and no explanation. With a type check before that read, the same entry raises an exception that names Boolean as the expected type and String as the actual one.

There is also the reverse confusion for the environment key. When it is absent, null passes into the when and produces the message that the value should be one of the three names. obtainBrand already treats absence separately with a not-found text. Since I am separating missing from mistyped anyway, it makes sense for the environment key to follow the brand key. With neither a URL nor an environment entry, the message becomes the one that says the key is not found in the AndroidManifest.xml file. The exception type stays the same.

To tell the cases apart I need the raw value, and Bundle.get is the call that exposes it. It is deprecated on recent platform levels in favour of typed getters, but those need the type in advance, and a mismatch is precisely what I want to detect. I therefore suppress the deprecation warning on the single function that uses it. Checking containsKey together with a null getString result would work for strings. It would not work for the debug key, where false is both a legitimate value and the fallback, and it could not name the actual type in the message.

I put the check in checkValueType, which returns at once when the raw value is null and throws when the value is not an instance of the expected class. getStringValue runs that check and then calls getString as before, and getRequiredStringValue adds the not-found exception. Keeping the typed getters for the actual read means that a well-formed entry still yields its value through the same Bundle call. It should also be kind to tests that stub a Bundle, because a stub that returns null from get simply passes the check, though whether such tests exist still has to be checked.

One alternative is to be lenient: turn an Integer into a string through the resources, or parse "true" into a boolean. I decide against it. An Integer in the Bundle may be a resource id or a plain number written in android:value, and nothing in the Bundle tells the two apart. Guessing would make some wrong manifests work and give others a nonsensical URL. A clear failure at configuration time matches the contract in the header, and the fix on the developer's side is a single attribute.

The message carries a hint about android:resource, because that is the likeliest cause of an Integer. It is phrased as a condition, since a plain number in android:value leads to the same exception and the hint would not apply there. I leave the value itself out of the text, as a resource id tells the reader little, while the key and the two type names are enough to find the entry.

The boolean check needs some care in Kotlin. Values in a Bundle are boxed, so the class to compare with is java.lang.Boolean, and Boolean::class.java would give the primitive class, for which isInstance is always false. Boolean::class.javaObjectType gives the boxed class, and its simple name is still Boolean in the message. For strings, String::class.java is already the right class.

Some behaviour has to hold. A key that is present with a null value, which a subclass that supplies its own Bundle could produce, still counts as missing, because the raw value is null. An API URL that is a string still wins, and the environment key is then neither read nor checked. An empty URL string also still counts as an override, since its type is right and judging its content is a separate question. The allowed-values message for an unknown name such as prod keeps its helper and its arguments.

The one consequence callers can feel is that an app with a mistyped debug or URL entry starts today and will get an exception instead. RfAccountConnector has a constructor that takes only a Context and builds this provider itself, so apps using it probably meet the failure when the configuration is obtained. I accept that, because such an app already runs with settings its manifest does not ask for, and the class documentation now states which type each key takes and that android:resource is rejected.

Tests can build Bundles by hand and supply them through a subclass. The central one puts an Integer under the URL key next to a valid brand and a PROD environment, and expects RfAccountConfigurationRuntimeException with both type names in the message. Others should cover an Integer brand, a String debug value, a missing debug key that is still accepted, and a missing environment that gives the not-found text. A final case with the environment set to prod should still list the allowed names, so that the three kinds of error stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Reads the library configuration from the application's manifest meta-data. obtain() fetches the
  * Bundle through getMetaData(), then derives brand, environment and log level in that order and
- * stops at the first invalid value. Every failure surfaces as
+ * stops at the first invalid value. A key that is present with a value of the wrong type is
+ * invalid too and is never treated as missing. Every failure surfaces as
  * RfAccountConfigurationRuntimeException.
  */
 package com.talviren.account.util
@@ -18,6 +19,10 @@
  * Manifest based configuration provider.
  *
  * It obtains library configuration from AndroidManifest.xml meta data.
+ *
+ * The brand, environment and API URL keys take strings, the debug key takes a boolean. Set them
+ * through android:value. With android:resource the Bundle holds only the resource id, which is an
+ * Integer, so such an entry is rejected.
  */
 open class ManifestConfigurationProvider(
     private val context: Context
@@ -48,6 +53,17 @@
                 ", "
             )
         }."
+
+    private fun getNotFoundExceptionMessage(key: String): String =
+        "Account meta-data $key not found in AndroidManifest.xml file."
+
+    /**
+     * Names both types and hints at the likeliest cause, an entry set through android:resource.
+     */
+    private fun getWrongTypeExceptionMessage(key: String, expectedType: Class<*>, value: Any): String =
+        "Account meta-data $key in AndroidManifest.xml file should be of type " +
+                "${expectedType.simpleName}, but it is of type ${value.javaClass.simpleName}. " +
+                "If it is set through android:resource, use android:value instead."
 
     /**
      * Open, so a subclass can provide the Bundle without querying the package manager.
@@ -58,6 +74,33 @@
             context.packageName,
             PackageManager.GET_META_DATA
         ).metaData
+
+    /**
+     * Rejects a key that is present with a value of another type. The typed Bundle getters return
+     * their default for such a value, which makes it look like a missing key. A missing key
+     * passes the check.
+     */
+    @Suppress("DEPRECATION") // The typed getters cannot reveal a value of an unexpected type.
+    private fun checkValueType(metaData: Bundle, key: String, expectedType: Class<*>) {
+        val value = metaData.get(key) ?: return
+        if (!expectedType.isInstance(value)) {
+            throw RfAccountConfigurationRuntimeException(
+                getWrongTypeExceptionMessage(key, expectedType, value)
+            )
+        }
+    }
+
+    /**
+     * Returns null only when the key has no value at all.
+     */
+    private fun getStringValue(metaData: Bundle, key: String): String? {
+        checkValueType(metaData, key, String::class.java)
+        return metaData.getString(key)
+    }
+
+    private fun getRequiredStringValue(metaData: Bundle, key: String): String =
+        getStringValue(metaData, key)
+            ?: throw RfAccountConfigurationRuntimeException(getNotFoundExceptionMessage(key))
 
     override fun obtain(): RfAccountConfiguration {
         try {
@@ -102,49 +145,51 @@
      * A missing key gives a not-found error. A present value must match a constant name exactly,
      * or valueOf's IllegalArgumentException is wrapped with the allowed list.
      */
-    private fun obtainBrand(metaData: Bundle): RfAccountBrand =
-        metaData.getString(METADATA_BRAND_KEY)?.let {
-            try {
-                RfAccountBrand.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                throw RfAccountConfigurationRuntimeException(
-                    getConfigurationExceptionMessage(
-                        METADATA_BRAND_KEY,
-                        RfAccountBrand.values()
-                    ), e
-                )
-            }
-        } ?: throw RfAccountConfigurationRuntimeException("Account meta-data $METADATA_BRAND_KEY not found in AndroidManifest.xml file.")
+    private fun obtainBrand(metaData: Bundle): RfAccountBrand {
+        val brand = getRequiredStringValue(metaData, METADATA_BRAND_KEY)
+
+        return try {
+            RfAccountBrand.valueOf(brand)
+        } catch (e: IllegalArgumentException) {
+            throw RfAccountConfigurationRuntimeException(
+                getConfigurationExceptionMessage(
+                    METADATA_BRAND_KEY,
+                    RfAccountBrand.values()
+                ), e
+            )
+        }
+    }
 
     private fun obtainEnvironment(metaData: Bundle): Environment {
 
-        // Any API URL returns here, so the environment key is then neither read nor checked.
-        metaData.getString(METADATA_API_BASE_URL_KEY)?.let {
+        // Any API URL returns here, so the environment key is then neither read nor checked. A
+        // value that is not a string throws instead of falling through to the environment key.
+        getStringValue(metaData, METADATA_API_BASE_URL_KEY)?.let {
             return Environment.Overridden(it)
         }
 
-        // A missing key passes null into the when and ends in else. Matching is exact, so prod is
-        // rejected.
-        return metaData.getString(METADATA_ENVIRONMENT_KEY).let { environment ->
-            when (environment) {
-                Environment.Prod.name -> Environment.Prod
-                Environment.Preprod.name -> Environment.Preprod
-                Environment.Staging.name -> Environment.Staging
-                else -> throw RfAccountConfigurationRuntimeException(
-                    getConfigurationExceptionMessage(
-                        METADATA_ENVIRONMENT_KEY,
-                        arrayOf(
-                            Environment.Prod.name,
-                            Environment.Preprod.name,
-                            Environment.Staging.name
-                        )
+        // A missing key gives a not-found error. Matching is exact, so prod is rejected.
+        return when (getRequiredStringValue(metaData, METADATA_ENVIRONMENT_KEY)) {
+            Environment.Prod.name -> Environment.Prod
+            Environment.Preprod.name -> Environment.Preprod
+            Environment.Staging.name -> Environment.Staging
+            else -> throw RfAccountConfigurationRuntimeException(
+                getConfigurationExceptionMessage(
+                    METADATA_ENVIRONMENT_KEY,
+                    arrayOf(
+                        Environment.Prod.name,
+                        Environment.Preprod.name,
+                        Environment.Staging.name
                     )
                 )
-            }
+            )
         }
     }
 
     private fun obtainLogLevel(metaData: Bundle): Int {
+        // Without this check the string "true" would silently read as false.
+        checkValueType(metaData, METADATA_DEBUG_KEY, Boolean::class.javaObjectType)
+
         // When true, VERBOSE (2) passes Logger's check for every level. Otherwise ASSERT (7) is
         // above ERROR (6), so nothing is logged.
         return if (metaData.getBoolean(METADATA_DEBUG_KEY, false))
